Message and question dialogs can be opened from the wrong thread. Commands that import models or export tables probably do their work off the Swing event thread, and when they report an error, show an exception or ask whether to continue, the option pane is built and shown from that worker thread. Swing must only be touched from the event dispatch thread, so this can cause painting glitches, hangs or lost answers. Every message and question should appear on the event thread whichever thread asks for it. The asking thread should still wait and get the same answer it gets today.

Today every public entry point ends in a direct call on JOptionPane. The private show method either prints to standard error when SystemContext reports headless mode, or calls showMessageDialog with the main window's frame as parent. showConfirm calls showConfirmDialog directly and returns its int. Neither looks at which thread it runs on. So the thread that calls DialogUtil is the thread that builds the option pane, creates its dialog, lays it out and reads parent() from the view manager.

That is fine when the caller is a button handler in a dialog such as the requirement export or matrix export dialogs, which almost certainly run on the event dispatch thread. It is wrong for the command classes. An import command that calls showError("app", "tell_open_fail.message"), showException(e) or showConfirm("app", "confirm_get_clean.message") from a worker thread makes Swing build and show a modal dialog off the event thread. Swing components are not thread safe. This can leave a half-painted dialog, race with painting of the main window, or in the worst case deadlock against the event thread. The cause is that DialogUtil is the single place that touches JOptionPane, and it never marshals onto the event thread.

The fix belongs in DialogUtil rather than in each caller. Callers treat it as "show this and carry on", and showConfirm callers need the answer before they go on. So the dialog has to run on the event thread while the caller blocks until it closes. SwingUtilities.invokeAndWait does exactly that. When the current thread already is the event dispatch thread, invokeAndWait would throw an Error, so I run the dialog directly in that case, which is what happens today. I put this in one private helper that takes a Runnable. Both show and showConfirm use it, so every public method is covered: showMessage, showWarning, showError and showException all end in show. I use anonymous Runnable classes instead of lambdas because the file shows no sign of them, and I pass title and type through as final parameters.

I considered invokeLater for messages, since they return nothing. It would change behaviour that callers may rely on. Today showError returns only after the user closes the dialog, and a command that shows an error and then cleans up expects that order. invokeAndWait keeps it. For showConfirm, invokeLater cannot work at all because the answer is needed.

The message text is resolved with text(key) on the calling thread before dispatch. That is only a resource bundle lookup and does not touch Swing, and the result is the same text shown today. parent() now runs inside the Runnable, so the main window and its frame are read on the event thread too.

The headless branch in show stays first and unchanged. In headless mode nothing reaches the helper for messages, and output still goes to System.err with the same "Error: ..." form. showConfirm in headless mode still ends in a HeadlessException from JOptionPane. The helper unwraps the InvocationTargetException and rethrows the original RuntimeException or Error, so a caller sees the same exception type it sees today. Only a checked cause, which JOptionPane does not throw, would be wrapped in an IllegalStateException.

One edge case is interruption. If the worker thread is interrupted while it waits, invokeAndWait throws InterruptedException. I restore the interrupt flag and return. For showConfirm the answer holder starts at CLOSED_OPTION, so an interrupted caller sees the same result as a user closing the window. Every known caller compares against YES_OPTION or branches on the value, so none of them goes ahead on that result. Another risk is deadlock if a worker calls DialogUtil while holding a lock the event thread needs. That risk already exists with a modal dialog today and is not new. The class comment now says dialogs are shown on the event thread and that the call waits.

An example. A worker thread calls showConfirm("app", "confirm_get_clean.message"). Today the confirm dialog is created and shown on that worker thread, and the user's answer, say YES_OPTION, is returned from there. With the new lines the text is resolved on the worker, the dialog is created and shown on the event dispatch thread, the worker blocks in invokeAndWait, and YES_OPTION is copied into the holder and returned. The caller gets 0, exactly as before. Now a button handler on the event thread calls showError("app", "ask_export_name.message"). isEventDispatchThread is true, so the Runnable runs directly and the same error dialog appears with the same title and text as today.

A test should pin down three things. Calling showConfirm from a plain thread returns the value the pane yields, while the pane itself sees SwingUtilities.isEventDispatchThread as true. Calling from the event thread does not throw and does not re-dispatch. A RuntimeException thrown inside the dialog reaches the caller unchanged.

@@ -3,13 +3,17 @@
 import JP.co.obnevio.caddies.jomt.jsystem.ApplicationContext;
 import JP.co.obnevio.caddies.jomt.jsystem.SystemContext;
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.MissingResourceException;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import unnamed.MainWindow;
 
 /**
  * Shows messages over the main window. The first argument names the message group; the key is
  * looked up in the resource bundle, and a text that is not a key is shown as it is.
+ * Dialogs are always shown on the event dispatch thread, whichever thread asks for them, and
+ * the asking thread waits until the dialog is closed.
  */
 public class DialogUtil {
     /**
@@ -60,16 +64,28 @@
      * @return the JOptionPane answer: YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION
      */
     public static int showConfirm(String category, String key) {
-        return JOptionPane.showConfirmDialog(parent(), text(key), "Confirm",
-                JOptionPane.YES_NO_CANCEL_OPTION);
+        final String message = text(key);
+        final int[] answer = {JOptionPane.CLOSED_OPTION};
+        onEventThread(new Runnable() {
+            public void run() {
+                answer[0] = JOptionPane.showConfirmDialog(parent(), message, "Confirm",
+                        JOptionPane.YES_NO_CANCEL_OPTION);
+            }
+        });
+        return answer[0];
     }
 
-    private static void show(String key, String title, int type) {
+    private static void show(String key, final String title, final int type) {
         if (SystemContext.isHeadless()) {
             System.err.println(title + ": " + text(key));
             return;
         }
-        JOptionPane.showMessageDialog(parent(), text(key), title, type);
+        final String message = text(key);
+        onEventThread(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(parent(), message, title, type);
+            }
+        });
     }
 
     private static String text(String key) {
@@ -84,4 +100,29 @@
         MainWindow window = SystemContext.viewManager.getMainWindow();
         return window == null ? null : window.getFrame();
     }
+
+    /**
+     * Runs the dialog on the event dispatch thread and waits until it is closed, so that callers
+     * on other threads still get the answer and Swing is only touched from its own thread.
+     */
+    private static void onEventThread(Runnable dialog) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(dialog);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
